The class holds storage keys for several concerns, but only loose section headings say which key belongs to which, and some headings mislead: the main mobile number and the enterprise type sit under the avatar heading. Code that resets the data of one concern, or of a whole account when users switch, has to spell out the keys itself and misses any added later. Let callers obtain the keys for position, recent activity, identity, login, push preferences and profile, obtain everything tied to an account, and check whether a key is account data. Existing key strings must not change.

At present every key is an independent public String, and the only thing that relates one key to another is its position under a comment. A caller that wants to forget the position, or drop what belongs to the previous user, gets no help from that. It has to name each constant by hand, and a key that joins the class later is silently absent from that handwritten list.

The headings are not a dependable guide either. UserAvatar opens the block headed 头像, yet UserMainMobile, UserPasswd, Enterprise_Type and IdcardVerfiyCount follow in the same block, and none of those is an avatar. Is_Receive_PushMsg comes directly after the two callback activity names, which come directly after RESP_JSON and the login request keys. MarketPointId, a region id, is the last entry before the heading 个人身份信息, so it reads as part of the block above. Somebody copying keys heading by heading would build wrong sets.

The membership therefore has to be data in the class instead of a comment. I declare one read-only list per concern: LOCATION_KEYS, ACTIVITY_KEYS, IDENTITY_KEYS, LOGIN_KEYS, PUSH_KEYS and PROFILE_KEYS. Each sits right after the constants it mostly covers, so a person who adds a key has the list in view. ACCOUNT_KEYS then joins the identity, login, profile and activity lists, and isAccountKey answers the yes or no question for a single key.

I considered moving the constants so that the headings become accurate. That would tidy the reading order but still give callers nothing to iterate over, and it would touch many declarations for no change in behaviour. I also considered an enum that wraps each key with its group. Existing code probably passes these constants around as plain strings, so an enum would either force those call sites to change or leave two parallel sets of names. Lists of the existing strings avoid both problems.

Plain public arrays would be shorter, but any caller could overwrite an element and alter the group for the whole process. keyGroup wraps its arguments in an unmodifiable list, and accountKeys does the same with the joined one. An attempt to add to or replace something in a group then fails with UnsupportedOperationException instead of quietly corrupting it.

Declaration order matters here. A static initializer may not refer by simple name to a static field declared further down, constant or not, so each list has to follow all the keys it names. MarketPointId is declared before the identity keys, which lets IDENTITY_KEYS include it. PROFILE_KEYS comes after IdcardVerfiyCount, and ACCOUNT_KEYS comes last of all, because accountKeys reads the four other lists while the class initializes. Were it placed higher, the method would compile and then find one of those lists still null.

Some choices about membership are judgement. I put MarketPointId with identity because a region id is probably assigned along with the account. RESP_JSON goes with the login keys because it directly follows the login request constants, though its name does not say which response it holds, so that is worth checking before anyone clears by this list. The four attendance and last-cargo keys form their own small group, since they record what a user did and not who the user is.

Other keys stay out on purpose. The Province_City constants describe a chosen place and not the position of the device. Current_CallBack_Activity and Origin_CallBack_Activity hold activity names that probably steer navigation. LocationCount has no comment saying what it counts, so I leave it ungrouped rather than guess. The push switches get a group but are not part of ACCOUNT_KEYS: whether they follow the user or the handset is a product decision, and a caller that wants them gone can walk PUSH_KEYS as well.

Keeping the smaller lists public alongside the joined one is deliberate. An app often wants to leave the last login name in the form after sign-out while dropping everything else about the user. With separate lists, that caller walks IDENTITY_KEYS, PROFILE_KEYS and ACTIVITY_KEYS and leaves LOGIN_KEYS alone. With only the joined list it would be back to writing exceptions by hand.

Two inputs show the difference. Take the string "MarketPointId". Today the class can supply that text, but nothing in it says whether the value belongs to an account; with the new method, isAccountKey("MarketPointId") returns true. The request parameter spelling "marketPointId" returns false, because the comparison is an exact, case-sensitive string match. Passing Latitude also returns false, since it appears only in LOCATION_KEYS. A null argument returns false too, as no group contains null, so no separate check is needed.

For existing callers nothing shifts. Every key keeps its name and its text, so values already saved under them are still found. The constants remain compile-time constants, so they can still be used as switch labels and annotation values. What is new is that the class builds a few short lists when it is first initialized, which is a negligible cost. Nothing is cleared by this class itself: the lists only describe the keys, and code that holds the preferences has to adopt them separately.

A test should pin the contents, because the mistake to fear is a key left out or filed twice. LOCATION_KEYS has eight entries, PUSH_KEYS three, and ACCOUNT_KEYS twenty-six: twelve for identity, five for login, five for profile and four for activity. Putting the location, push and account lists into one set should give thirty-seven distinct strings, which proves that no two groups overlap. ShipperId and TenantId deserve an explicit assertion that both are present, as their values are nearly alike and a slip there would be hard to spot by eye. Finally, one case should check that adding to a list throws, and another should run isAccountKey over the inputs above, null included.

@@ -5,6 +5,11 @@
  * name. Nothing in the class links a key to the type of value kept under it.
  */
 package com.belvaro.shipper.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class KVPairConst {
 
@@ -38,6 +43,19 @@
      */
     public static final String MarketPointId             = "MarketPointId";                // 大区ID
 
+    /**
+     * Keys that describe the current position. The Province_City keys are left out because they
+     * describe a chosen place, and MarketPointId is listed in IDENTITY_KEYS.
+     */
+    public static final List<String> LOCATION_KEYS = keyGroup(
+            Latitude, Longitude, CurrentCity, CurrentProvince,
+            CurrentDetailAddr, Locality, District, Street);
+    /**
+     * Keys that record what the user did last: attendance and published cargo.
+     */
+    public static final List<String> ACTIVITY_KEYS = keyGroup(
+            AttendanceTimes, LastAttendanceTime, LastPubCargoStart, LastPubCargoEnd);
+
     // 个人身份信息
     public static final String ShipperId       = "_17f55b12f3bc8c5eb12a515fabb8ccf6";	    //    货主Id
     /**
@@ -54,17 +72,38 @@
     public static final String mainAccountId          = "mainAccountId";
     public static final String HasBalancePwd          = "HasBalancePwd";
     public static final String FunctionInt            = "FunctionInt";
+
+    /**
+     * Keys that say who the user is and what the account may do.
+     */
+    public static final List<String> IDENTITY_KEYS = keyGroup(
+            ShipperId, TenantId, MarketPointId, UserName, CompanyName, UserType,
+            UserCredit, isSelf, UserPoints, mainAccountId, HasBalancePwd, FunctionInt);
+
     // 登陆类型
     public static final String LoginAccount        = "xaccount";	                    //    手机/邮箱/账号名
     public static final String LoginUserName       = "xlogin";	                    //    用户名称
     public static final String Login_Req_Json  = "Kb5AW2nLhkYkRs1R";                // 登陆请求json
     public static final String Login_Req_pass = "b3e21fb97433f48616d1172655a2638a";
     public static final String RESP_JSON           = "resp_json";
+
+    /**
+     * Keys of the login itself. The callback activity names below are not part of it.
+     */
+    public static final List<String> LOGIN_KEYS = keyGroup(
+            LoginAccount, LoginUserName, Login_Req_Json, Login_Req_pass, RESP_JSON);
+
     public static final String Current_CallBack_Activity = "CALL_BACK_ACTIVITY_NAME";
     public static final String Origin_CallBack_Activity = "ORIGIN_CALL_BACK_ACTIVITY_NAME";
     public static final String Is_Receive_PushMsg ="Is_Receive_PushMsg";
     public static final String Is_ShowMsg_Win="Is_ShowMsg_Win";
     public static final String Is_Forbid_Receive_Voice="Is_Forbid_Receive_Voice";
+
+    /**
+     * Push-message preferences. They are not part of ACCOUNT_KEYS.
+     */
+    public static final List<String> PUSH_KEYS = keyGroup(
+            Is_Receive_PushMsg, Is_ShowMsg_Win, Is_Forbid_Receive_Voice);
 
     public static final String LocationCount = "LocationCount";
 
@@ -78,6 +117,12 @@
     public static final String UserPasswd = "_0a3f08a042e7f45939c3904881e1582b";
     public static final String Enterprise_Type = "Enterprise_Type";
     public static final String IdcardVerfiyCount="idcardVerfiyCount";
+
+    /**
+     * Keys of the user's profile, of which the avatar is only one.
+     */
+    public static final List<String> PROFILE_KEYS = keyGroup(
+            UserAvatar, UserMainMobile, UserPasswd, Enterprise_Type, IdcardVerfiyCount);
 
     // APK更新信息
     public static final String APK_VERSION_CODE = "versionCode";
@@ -113,6 +158,34 @@
      */
     public static final String HTML_TC_FILENAME = "Terms and Conditions";
 
+    // 与账号绑定的全部键
+    /**
+     * Every key whose value belongs to one account. Must stay below the groups it is built from,
+     * because static fields are initialized in the order they are written.
+     */
+    public static final List<String> ACCOUNT_KEYS = accountKeys();
+
+    /**
+     * Tells whether the value kept under the key belongs to an account. The match is exact and
+     * case-sensitive; unknown keys and null give false.
+     */
+    public static boolean isAccountKey(String key) {
+        return ACCOUNT_KEYS.contains(key);
+    }
+
+    private static List<String> accountKeys() {
+        List<String> keys = new ArrayList<String>();
+        keys.addAll(IDENTITY_KEYS);
+        keys.addAll(LOGIN_KEYS);
+        keys.addAll(PROFILE_KEYS);
+        keys.addAll(ACTIVITY_KEYS);
+        return Collections.unmodifiableList(keys);
+    }
+
+    private static List<String> keyGroup(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 
 
 }
